Screens that need to know whether an order accepts the carrier's price adjustment or partial quotes must decode the raw flags themselves: one flag is the text "0"/"1", the other an int where 0 and 2 both mean no. ContactInfo should answer these two questions directly, so every screen reads the flags the same way.

ContactInfo keeps two acceptance flags with different encodings. IsReceiptPrice is a String whose documented values are "0" for not accepting and "1" for accepting. IsReceiveGoods is an int where 1 means accepting partial quotes, and 2 or an unfilled value mean not. An untouched instance holds 0 there, and that also means not. The getters hand back the raw values, so each caller has to know these rules. A caller that tests IsReceiveGoods != 2, or compares the string with == instead of equals, gets the wrong answer for a fresh or deserialized object.

I want the entity to expose two boolean answers, acceptsAdjustedPrice() and acceptsPartialQuote(), with the accepting values held in private constants next to the class header. I am deliberately not using is… or get… names. This class already has getIsBackShipmentPaper, which introspection treats as a property. JSON mappers that read getters would probably treat a new isX() as an extra property and write it into payloads. A neutral verb keeps the wire shape as it is, and Gson-style field mapping never sees methods. Making the constants private static final also keeps them out of serialization. The existing getters and setters stay unchanged, so everything that reads the raw values still works.

For the string flag I compare with "1".equals(IsReceiptPrice), so null, "0", "" and anything unexpected all read as not accepting. I do not trim or parse numbers, because the documented values are exactly "0" and "1". For the int flag only 1 is accepting, which covers 0, 2 and any other value. Tests should pin these cases. IsReceiptPrice set to "1" gives true, and null or "0" gives false. IsReceiveGoods of 1 gives true, and 0 and 2 give false.

For example, a new ContactInfo today returns null from getIsReceiptPrice() and 0 from getIsReceiveGoods(), so each caller has to interpret those values. With the change, both new methods return false. After setIsReceiptPrice("1") and setIsReceiveGoods(1), both return true. Because the class relies on a derived serialVersionUID and the new methods are public, that id shifts. This probably only matters if serialized instances outlive an app update rather than just passing between screens.

@@ -14,6 +14,11 @@
  * and adding or removing a field changes it.
  */
 public class ContactInfo implements Serializable {
+    /** IsReceiptPrice value meaning the freight company's price adjustment is accepted. */
+    private static final String RECEIPT_PRICE_ACCEPTED = "1";
+    /** IsReceiveGoods value meaning partial quotes are accepted. */
+    private static final int RECEIVE_GOODS_ACCEPTED = 1;
+
     private int ContactId;//联系人编号
     private String EndTime;//最晚到货时间
     private String EndTimes;//到货时间
@@ -121,6 +126,21 @@
         return IsReceiveGoods;
     }
 
+    /**
+     * Whether the freight company's price adjustment is accepted. Only "1" counts, so null, "0"
+     * or any other text reads as not accepting.
+     */
+    public boolean acceptsAdjustedPrice() {
+        return RECEIPT_PRICE_ACCEPTED.equals(IsReceiptPrice);
+    }
+
+    /**
+     * Whether partial quotes are accepted. Only 1 counts; 0 (unset) and 2 read as not accepting.
+     */
+    public boolean acceptsPartialQuote() {
+        return IsReceiveGoods == RECEIVE_GOODS_ACCEPTED;
+    }
+
     public String getQuantity() {
         return Quantity;
     }
